The hover helper cannot be switched off. The focus helper takes an `enabled` flag and leaves the chain untouched when it is false. The hover helper always attaches its element, so a disabled control keeps sending hover interactions into its source and can still show hover visuals.

Controls that need both focus and hover must also call two helpers, repeating the flag and the source each time and choosing the order themselves. I want two things. Hover should be disableable the same way focus is, and there should be one call that makes a chain focusable and hoverable with a single flag, a single source and a fixed order. Existing two-argument hover calls must keep behaving exactly as they do now.

Today `g` takes a modifier and an `InteractionSink` and returns `modifier.then(new HoverableElement(interactionSource))`, with no condition. Its neighbour `f` takes an `enabled` flag and appends `ModifierCompanion.Empty` instead of a `FocusableElement` when the flag is false. Its comment says the chain then gains no focus behaviour. Of these two, only focus has an off switch, so the two helpers are asymmetric.

A caller that renders a disabled control has two choices. It can branch around `g` itself, or it can accept that the hover element stays attached and keeps reporting into the same source that drives its visuals. The source is shared with focus, and probably with clicks. A hover state can therefore show up on a control that is meant to be inert.

The gap has a second half. Anything that wants "interactive but not clickable" behaviour has to call `f` and then `g`, pass the same source twice and the same flag twice, and pick an order. Every such call site is a place where the flag can drift or the order can differ.

I want hover to follow the same rule as focus. When disabled, `Empty` is appended and the chain is unchanged. I'll add a `g` overload that takes `enabled` between the modifier and the source, matching the argument order of `f`. The body mirrors `f`: `modifier.then(enabled ? new HoverableElement(interactionSource) : ModifierCompanion.Empty)`. Reusing the exact ternary that `f` already compiles against means I don't have to guess at the element types or at the parameter type of `then`.

The existing two-argument `g` has to keep working. I keep its signature and make it delegate to the new overload with `true`. For `g(m, src)` the result is the same as today, `m.then(new HoverableElement(src))`. The only difference is that it now takes one extra call to get there. Keeping a single body means the enabled and always-on paths cannot diverge later.

For the combined helper, I considered building a chain inline with two ternaries. Composing the existing helpers is simpler and keeps one rule in one place: `g(f(modifier, enabled, src), enabled, src)`. That fixes the order, with focus first and hover second, which is what a caller writing `f` then `g` by hand would most naturally produce. Both elements take the same source, and the flag is given once. I'm naming it `h` to fit the file's single-letter scheme, since callers reach it by name and nothing else uses that letter here. I'm not adding an overload without `enabled`. The always-on case is just `h(m, true, src)`, and an extra overload would only be surface area.

Concrete values make this clear. With `h(m, true, src)` the result is `m.then(new FocusableElement(src)).then(new HoverableElement(src))`. With `h(m, false, src)` it is `m.then(ModifierCompanion.Empty).then(ModifierCompanion.Empty)`, which adds no focus or hover behaviour. `g(m, false, src)` gives `m.then(ModifierCompanion.Empty)`, whereas today there is no way to reach anything other than the hover element. Chaining `then` on the result of `f` is the same call shape that `d` already uses on the result of `c.a`, so that should be sound.

Some things stay untouched. `f` keeps its body and comment, and both remain accurate. The backgrounds, `d` and `e` are unrelated to this purpose. A null source is passed through to the elements exactly as `f` and the current `g` already do. I'm not adding a new guard, because that would change what existing callers get. The file header currently says every helper except `d` returns `modifier.then(element)`. With `h` returning two appended elements, that wording becomes loose. I'll restate it as appending the helper's elements to the modifier, and add a sentence saying that the focus and hover helpers append `Empty` when disabled.

A test should pin down four things. First, `g(m, src)` still yields a chain carrying a hover element. Second, `g(m, false, src)` and `h(m, false, src)` leave `m` behaviourally unchanged, with no hover events emitted into `src` on pointer entry. Third, `h(m, true, src)` carries exactly one focus element followed by one hover element, both bound to the same `src`. Fourth, focusing and hovering the node each publish an interaction into that one source.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that append Compose modifier elements for backgrounds, clicks, focus and hover.
- * Every helper except d returns modifier.then(element). d takes no modifier and builds a new
+ * Every helper except d appends its elements to the given modifier with then. The focus and
+ * hover helpers take an enabled flag; when it is false they append ModifierCompanion.Empty in
+ * place of their element, so the chain gains no behaviour. d takes no modifier and builds a new
  * chain, starting from its own element or from ModifierCompanion.Empty. Which of three results d
  * returns depends on the kind of indication and on whether an interaction source is given. It
  * hands indication setup to c.a, and when a source has to be remembered during composition it
@@ -68,7 +70,27 @@
         return modifier.then(enabled ? new FocusableElement(interactionSource) : ModifierCompanion.Empty);
     }
 
+    /**
+     * Always enabled; same result as calling the three-argument form with enabled set to true.
+     */
     public static ComposeModifier g(ComposeModifier modifier, InteractionSink interactionSource) {
-        return modifier.then(new HoverableElement(interactionSource));
+        return g(modifier, true, interactionSource);
+    }
+
+    /**
+     * Hover counterpart of f. When disabled, Empty is appended, so no hover interactions are
+     * emitted into the source and the chain gains no hover behaviour.
+     */
+    public static final ComposeModifier g(ComposeModifier modifier, boolean enabled, InteractionSink interactionSource) {
+        return modifier.then(enabled ? new HoverableElement(interactionSource) : ModifierCompanion.Empty);
+    }
+
+    /**
+     * Makes the chain focusable and hoverable through one interaction source and one enabled
+     * flag. Focus is appended before hover. When disabled, Empty is appended for both, so the
+     * chain gains neither behaviour.
+     */
+    public static final ComposeModifier h(ComposeModifier modifier, boolean enabled, InteractionSink interactionSource) {
+        return g(f(modifier, enabled, interactionSource), enabled, interactionSource);
     }
 }
